A service policy gives out its async action code and reply service name only as separate raw values, so every caller has to know which code means a reply and check the name itself. Callers need one answer from the policy: is an async reply really configured?

Today the policy returns m_strAsyncReplyServiceName and m_nAsyncAction through two plain getters and says nothing about how they relate. A caller who wants to know whether a reply should go out has to supply the meaning of the number. Callers do this in two ways: one compares getAsyncAction() with a literal 2 and then reads the reply service name, while another compares it with a named constant kept elsewhere. Neither value is enough alone, since the action can ask for a reply while the name is missing or blank.

I want the policy to answer this question, because it holds both values. I add a public constant, ASYNC_ACTION_WITH_REPLY, with the value 2, and a method, isAsyncReplyConfigured(), which is true only when the action equals that constant and the name contains something other than whitespace. The value 2 comes from the caller that goes on to read the reply service name. The constant kept elsewhere probably has the same value, but that still has to be checked before its users move over. I could make getAsyncAction() return a different code when the name is blank, but that would hide the configured setting and change what existing callers receive. Both getters therefore keep returning the stored values.

Take action 2 with a name of two spaces. At present a caller testing for 2 goes ahead with a useless name; the new method returns false. With action 2 and the name "orders.reply" it returns true. With action 1 and the same name it returns false, because a name alone does not ask for a reply. A null name also gives false, as the null check comes before trim().

The trimming serves only the test, so a name with spaces around it still comes back from its getter unchanged. A test should pin down those four cases and confirm that the two getters return what was passed in, even when the answer is false. Existing callers need no change and can adopt the method one at a time.

@@ -7,6 +7,11 @@
 package com.dalvatec.sam;
 
 public final class ServicePolicy {
+	/**
+	 * Async action code for a service whose result is passed on to the async reply service.
+	 */
+	public static final int ASYNC_ACTION_WITH_REPLY = 2;
+
 	String m_strObjid;
 	String m_strPolicyName;
 	String m_strDescription;
@@ -96,6 +101,21 @@
 		return m_strAsyncReplyServiceName;
 	}
 
+	/**
+	 * Tells whether an async reply can be sent under this policy: the async action must ask for
+	 * a reply, and the reply service name must not be missing or blank.
+	 */
+	public boolean isAsyncReplyConfigured() {
+		if (m_nAsyncAction != ASYNC_ACTION_WITH_REPLY) {
+			return false;
+		}
+		return m_strAsyncReplyServiceName != null
+				&& m_strAsyncReplyServiceName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the action code as stored, even when no reply service is named.
+	 */
 	public int getAsyncAction() {
 		return m_nAsyncAction;
 	}
